Moving between panels on the video selection screen is uneven. The folder panel slides in over 600 ms, but opening the preview and returning from it to the file list are abrupt swaps. The folder animations also ignore the system's animator duration scale, so users who have turned animations off still get them.

The preview and the returning file list should fade in briefly when they were not already showing. Every panel animation should follow the system scale, and none should play when it is zero. A hidden panel must not stay drawn because of an unfinished or retained animation. At normal scale, folder timings stay the same.

Code 5 decides which panel of the screen is in front. Event 0 shows the file list and sends the folder panel away, event 1 shows the folder panel, event 2 shows the preview, and event 3 goes back from the preview to the file list. Only events 0 and 1 animate anything. Events 2 and 3 just assign `visibility`, so the preview and the file list replace each other in a single frame.

The second gap is in the animations that do exist. They are view animations from `android.view.animation`, with fixed durations of 10 ms for the top-out and 600 ms for the slide. The platform applies the animator duration scale to `ValueAnimator` and its relatives, but not to a view animation started with `startAnimation`. A user who sets that scale to zero therefore still watches the folder panel slide up from 15 px below. Adding more motion to the preview without solving this would make things worse for exactly those users, so I treat both as one feature.

The smallest way to get there is a single private function that starts any panel animation. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1, multiplies the nominal duration by it, and starts the animation. When the scale is zero it calls `clearAnimation` and starts nothing. The two existing animations and the new fade all go through it, so the rule exists in one place.

I considered a constructor flag that lets the caller turn animation off. The rest of the program creates this class with just the activity and a code, for example `ViewClickAction(this, 6)`, so a flag with a default would compile. It would still do nothing until somebody passed it, and the caller would then have to read the same system setting. Reading the setting here makes the feature work at once and leaves the constructor alone.

I also considered moving the panels to `ViewPropertyAnimator`, which follows the scale by itself. That would mean replacing the `view_top_out` resource and rethinking how the folder panel is set to `GONE` while its exit still plays. Keeping view animations is a smaller step and leaves the folder motion at normal scale as it is.

The scale is read each time an animation starts, not once per instance. A user can leave the screen, change the setting and come back to the same activity, and a stored value would then be wrong. Panel changes happen at the pace of user taps, so the cost of a settings lookup does not matter.

For the preview I fade in the panel that is arriving and hide the other one immediately. The alternative for event 3 is to fade the preview out above the file list, using the same trick as the top-out, where a view already set to `GONE` is drawn until its animation ends. That depends on which panel is on top in the layout, and it keeps preview content on screen after the user has left it. Fading in the arriving panel needs neither. I choose 200 ms because it is long enough to soften the swap and well below the 600 ms slide.

The fade should only run when the panel was not already visible. Event values of this kind probably come from observed state, and an observer can receive the same value again. If event 3 arrives while `constraintFile` is already `VISIBLE`, fading it from alpha 0 would make the list blink for no reason. The fade function therefore returns early when the panel is visible, which also leaves a fade that is still running untouched.

Hiding needs more care than it gets today. A `ViewGroup` draws a child that has an animation attached even when the child is not `VISIBLE`. The slide sets `fillAfter`, so it stays attached to `constraintFolder` after its 600 ms are over. If event 2 follows event 1 directly, the present lines set the folder panel to `GONE` but never detach the slide, so the panel can still be drawn. The new fades would add a similar case, because the preview could be hidden halfway through its fade. I therefore hide panels through one function that clears the animation before setting `GONE`.

The exception is the folder panel in event 0. There the exit animation has to stay attached while the view is `GONE`, otherwise the top-out would never be drawn. That branch keeps its plain `visibility` assignment after starting the animation. At scale zero the start function clears whatever is attached, including a retained slide, so the folder panel still disappears cleanly.

Take event 1 as an example. With the scale at 1, the present lines move the folder panel from 15 px to 0 over 600 ms, and the new lines do the same, since 600 times 1 is 600. At a scale of 0.5 the present lines still take 600 ms, while the new ones take 300 ms. At a scale of 0 the present lines still slide, while the new ones show the panel at rest straight away, because no translation is applied to it.

Now take event 2 while the file list is showing and the preview is `GONE`. Today the preview is fully opaque in the next frame at any scale. With the new lines and a scale of 1 it goes from alpha 0 to 1 over 200 ms, while the toolbar and the file list are hidden at once as before. With a scale of 0 it appears immediately, just as it does today. Event 3 behaves the same way for `constraintFile`, and it still leaves `bottomSubassembly` alone.

The comments have to follow. The one on event 3 says it returns to the file list without animation, which becomes false, and the ones that quote 10 ms and 600 ms should say that those are nominal values. The durations become named constants, so the three can be compared side by side. One thing still has to be checked on a device: if the preview plays through a `SurfaceView`, its surface probably does not follow the alpha of its parent, and only the surrounding controls would fade.

A test should set the animator duration scale and send events to an instance with code 5. At scale 1 it should find a 600 ms animation on `constraintFolder` after event 1, and a 200 ms one on `constraintPreview` after event 2. At scale 0 the `animation` of every panel should be null after each event, with the same visibilities as at scale 1. Two sequences are worth pinning down as well: event 1 followed by event 2 must leave no animation on the folder panel, and a second event 3 must not start a new fade on a visible file list.

@@ -4,11 +4,15 @@
  * binding views, the view model's LiveData state, the loading dialog or the adapter. Code 6
  * gathers the chosen videos and hands them to FinishSelectionAction, which closes the screen.
  * Codes 2 and 11 together drive selectionState through 0, 1 and 3, and any code without its own
- * branch treats the event as a list for the adapter.
+ * branch treats the event as a list for the adapter. Code 5 swaps the file, folder and preview
+ * panels; its animations follow the system's animator duration scale and are skipped when that
+ * scale is zero.
  */
 package fileselection.video.callbacks
 
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
@@ -80,32 +84,38 @@
                     // The view of the file list
                     0 -> {
                         activity.viewBinding.toolbar.visibility = View.VISIBLE
-                        // The 10 ms duration makes the top-out animation nearly instant before the
-                        // folder panel is set to GONE.
-                        val animationTop: Animation = AnimationUtils.loadAnimation(activity, R.anim.view_top_out).apply {
-                            duration = 10
-                        }
-                        activity.viewBinding.constraintFolder.startAnimation(animationTop)
+                        // TOP_OUT_MS makes the top-out animation nearly instant. The folder panel
+                        // is set to GONE directly, not through hidePanel, because the animation
+                        // must stay attached to be drawn.
+                        val animationTop = AnimationUtils.loadAnimation(activity, R.anim.view_top_out)
+                        startPanelAnimation(
+                            activity.viewBinding.constraintFolder,
+                            animationTop,
+                            TOP_OUT_MS
+                        )
                         activity.viewBinding.constraintFolder.visibility = View.GONE
                         activity.viewBinding.constraintFile.visibility = View.VISIBLE
-                        activity.viewBinding.constraintPreview.visibility = View.GONE
+                        hidePanel(activity.viewBinding.constraintPreview)
                         activity.viewBinding.bottomSubassembly.visibility = View.VISIBLE
                     }
                     // 顯示資料夾的view
                     // View of the display folder
                     1 -> {
                         activity.viewBinding.toolbar.visibility = View.VISIBLE
-                        activity.viewBinding.constraintFile.visibility = View.GONE
-                        // Slides the folder panel from 15 px below into place over 600 ms, and
-                        // fillAfter keeps the end position.
+                        hidePanel(activity.viewBinding.constraintFile)
+                        // Slides the folder panel from 15 px below into place, nominally over
+                        // FOLDER_SLIDE_MS, and fillAfter keeps the end position.
                         val slide = TranslateAnimation(0f, 0f, 15f, 0f)
-                        slide.duration = 600
                         slide.fillAfter = true
                         activity.viewBinding.rotationTop.rotation = 180f
                         activity.viewBinding.allSelection.visibility = View.GONE
-                        activity.viewBinding.constraintFolder.startAnimation(slide)
+                        startPanelAnimation(
+                            activity.viewBinding.constraintFolder,
+                            slide,
+                            FOLDER_SLIDE_MS
+                        )
                         activity.viewBinding.constraintFolder.visibility = View.VISIBLE
-                        activity.viewBinding.constraintPreview.visibility = View.GONE
+                        hidePanel(activity.viewBinding.constraintPreview)
                         activity.viewBinding.bottomSubassembly.visibility = View.GONE
                     }
                     // 首次預覽檔案的view
@@ -114,17 +124,17 @@
                         // Preview hides the toolbar and both lists but leaves bottomSubassembly as
                         // it was.
                         activity.viewBinding.toolbar.visibility = View.GONE
-                        activity.viewBinding.constraintPreview.visibility = View.VISIBLE
-                        activity.viewBinding.constraintFile.visibility = View.GONE
-                        activity.viewBinding.constraintFolder.visibility = View.GONE
-                    }
-                    // Returns to the file list like case 0, but without animation and without
-                    // touching bottomSubassembly.
+                        fadeInPanel(activity.viewBinding.constraintPreview)
+                        hidePanel(activity.viewBinding.constraintFile)
+                        hidePanel(activity.viewBinding.constraintFolder)
+                    }
+                    // Returns to the file list like case 0, but fades the list in instead of
+                    // animating the folder panel, and does not touch bottomSubassembly.
                     3 -> {
                         activity.viewBinding.toolbar.visibility = View.VISIBLE
-                        activity.viewBinding.constraintPreview.visibility = View.GONE
-                        activity.viewBinding.constraintFile.visibility = View.VISIBLE
-                        activity.viewBinding.constraintFolder.visibility = View.GONE
+                        hidePanel(activity.viewBinding.constraintPreview)
+                        fadeInPanel(activity.viewBinding.constraintFile)
+                        hidePanel(activity.viewBinding.constraintFolder)
                     }
                 }
             }
@@ -227,4 +237,57 @@
             }
         }
     }
+
+    /**
+     * Starts animation on panel with durationMs multiplied by the system's animator duration
+     * scale. At scale zero nothing is started, and an animation still attached to the panel is
+     * cleared so that the panel is drawn at rest.
+     */
+    private fun startPanelAnimation(panel: View, animation: Animation, durationMs: Long) {
+        val scale = animatorDurationScale()
+        if (scale <= 0f) {
+            panel.clearAnimation()
+            return
+        }
+        animation.duration = (durationMs * scale).toLong()
+        panel.startAnimation(animation)
+    }
+
+    /**
+     * Shows panel with a short fade. A panel that is already visible is left alone, so that a
+     * repeated event does not make it blink.
+     */
+    private fun fadeInPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) return
+        startPanelAnimation(panel, AlphaAnimation(0f, 1f), PANEL_FADE_MS)
+        panel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides panel at once. The animation is cleared first because a view with an attached
+     * animation is still drawn while it is GONE.
+     */
+    private fun hidePanel(panel: View) {
+        panel.clearAnimation()
+        panel.visibility = View.GONE
+    }
+
+    /**
+     * View animations do not apply this setting themselves. It is read on every call because the
+     * user can change it while the activity is alive; 1 is the normal speed.
+     */
+    private fun animatorDurationScale(): Float {
+        return Settings.Global.getFloat(
+            activity.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    private companion object {
+        // Nominal durations in milliseconds, before the system scale is applied
+        const val TOP_OUT_MS = 10L
+        const val FOLDER_SLIDE_MS = 600L
+        const val PANEL_FADE_MS = 200L
+    }
 }
